The soul stone and the seven souls are only lightly covered. The stone test makes one use from a stack of two and checks that the single dropped item is some soul, so a stone that always gives the same soul would pass. Nothing checks that every use spawns exactly one soul, that a whole stack can be used up, or that a stone works from the offhand. Nothing checks that the seven souls are distinct registered items either. The "must be held" rule is checked for one soul only. The souls are the mod's centrepiece, so this coverage should be complete.

The soul stone test builds a level and a player and puts two stones in slot 0. It calls use once in the main hand, then checks that one stone is left and that the amethyst chime played at the player's block. It then takes entity 0 from the level, checks that its item is one of a locally listed set of seven souls, and checks a pickup delay of 0. That is one draw from a random outcome. The anyMatch check passes no matter which soul comes out, so a procedure that always spawned, say, the bravery soul would still pass. A procedure that spawned two souls per use would pass too, since only index 0 is read. So would a stone that did nothing when held in the offhand.

The souls test has the same narrow scope. It shows that an unselected bravery soul in slot 5 gives no speed, and its comment states the rule for all souls: the soul must be held. The other six souls are never tried in that position. The registration test counts 38 items in total but never says that the seven souls are among them, or that they are seven different items rather than some holders sharing an item.

I want one shared definition of the seven souls. Right now the list lives as a local in the stone test. I need it in the registration test, the stone tests and the souls test, so I lift it to a static final SOULS next to the loading hook. The DeferredItem holders exist as soon as the items class is initialised, so building the list at class load is safe, and get is only called inside tests, after load has run. I also add a small isSoul predicate over that list, which reproduces the old anyMatch check exactly.

Next I need a helper for using a stone that also pins the "exactly one soul per use" rule. It counts the level's entities before the call, calls use, counts again and asserts one more. The existing tests show that placing a player with in() does not put the player among getAllEntities, because entity 0 after a use is the ItemEntity. So the count is made up only of spawned entities. The helper takes the new entity at the old count as its index. That relies on the level probably listing entities in the order they were added, which the old get(0) already relies on in the single-entity case. The pickup-delay check moves into this helper along with its comment, so every spawned soul, not just the first, must be pickable at once. The helper returns the soul's item, and callers decide what to assert about it.

A second helper places a stack in the player's inventory for a given hand: offhand slot 0 for OFF_HAND, item slot 0 otherwise. That matches how tick already picks between inventory.offhand and inventory.items. I can then write the offhand case without copying the setup.

The original stone test keeps all its checks. It still uses two stones and asserts one left after a use. It still checks the chime location and the sound position BlockPos.containing(2.5, 64, -7.5), and that the item is a soul. The pickup delay is now checked inside the helper, and the helper adds the one-entity rule. Nothing is loosened.

For consumption I add a test with five stones used five times in a row. After use n the count must be 5 - n, so 4, 3, 2, 1 and finally 0. The level must then have exactly n sounds, the nth one at the player's block. After the loop the level must hold exactly five entities. Under the present tests, a stone that forgot to shrink on later uses, or that played no sound after the first, would pass. Under the new one it fails at the first wrong step. I stop at exactly five uses on purpose. Once a vanilla-style ItemStack reaches zero, getItem reports air, so a sixth call through stones.getItem() would not reach the stone at all. That is why the helper is only ever called while the count is positive.

For the offhand I use a stack of three in offhand slot 0 and call use with OFF_HAND. I expect a soul and two stones left. The item's use method receives the hand, and a procedure that shrinks the main-hand stack regardless would leave three here, so this is a real distinction.

The randomness is the hardest part to pin down, because the test must not be flaky. I loop up to 640 uses and stop early once all seven souls have been seen. Whenever the stack runs dry I put a fresh stack of 64 into slot 0, the same way the old test set the slot. Each use is checked by the helper, and its result goes into a set. At the end the set must equal the set of the seven soul items. The chance that a fair seven-way draw misses a given soul in 640 tries is (6/7)^640, about e^-98. Even multiplied by seven that is far below anything that could ever happen in practice. A procedure stuck on one soul, on the other hand, fails every time. Any non-soul item that came out would also end up in the set and break the equality, so this test also covers the "is a soul" rule for every draw. I use Set.copyOf over a mapped list rather than Set.of, because Set.of throws on duplicates. I want the comparison to report a mismatch, not an exception.

In the registration test I add two facts. First, the seven holders resolve to seven distinct items: Set.copyOf over their items must have size SOULS.size(). If two holders resolved to the same item the size would drop to six and fail. Second, each soul's item is contained in modEntries(BuiltInRegistries.ITEM), so each is bound under the mod id and not to some other namespace.

In the souls test I keep the three positive cases and the bravery slot-5 check as they are. After them I loop over all seven souls. Each one goes unselected into slot 5, gets ticked, and must have none of the six effects the held cases give: fire resistance, speed, luck, dolphin's grace, slow falling and absorption. This is the existing comment's rule applied to every soul. It only uses the tick helper and hasEffect in the same way the file already does. I restrict it to effects the file already names, because I do not want to assert anything about what the other four souls do when held.

The client-side test, the drops test and the disc test are outside this purpose and stay untouched. The tick helper, in and the boss-drop checks keep their behaviour. The only moved comment is the pickup-delay one, which still sits next to the check it describes.

Finally I check the Java. Lists.newArrayList over getAllEntities gives a list of Entity, as in drops. HashSet and Set come from java.util, which is already imported with a wildcard. DeferredItem comes from the neoforge registries wildcard, Holder from core, and MobEffect from the effect wildcard. The loop variable is named uses so it does not read like the method it calls. Inside the randomness test the stones local is reassigned but never captured by a lambda, so it does not need to be effectively final. No new imports are needed.

@@ -45,6 +45,9 @@
 		ModLoader.load(MagiscTweaksMod.class);
 	}
 
+	// The seven souls a soul stone can turn into, in no particular order.
+	private static final List<DeferredItem<Item>> SOULS = List.of(PERSEVERANCE_SOUL, BRAVERY_SOUL, JUSTICE_SOUL, KINDNESS_SOUL, INTEGRITY_SOUL, PATIENCE_SOUL, DETERMINATION_SOUL);
+
 	private static <T> List<T> modEntries(Registry<T> registry) {
 		// Keeps only ids in the mod's namespace, in registry order, which the tab comparison below
 		// relies on.
@@ -58,6 +61,11 @@
 		assertSame(WEED_PLANT.get(), modEntries(BuiltInRegistries.BLOCK).get(0).asItem());
 		assertEquals(List.of(MagiscTweaksModTabs.MAGISC_TWEAKS_TAB.get()), modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
 		assertEquals(2, modEntries(BuiltInRegistries.MOB_EFFECT).size());
+		// Every soul is a distinct item registered under the mod id.
+		List<Item> items = modEntries(BuiltInRegistries.ITEM);
+		assertEquals(SOULS.size(), Set.copyOf(SOULS.stream().map(s -> s.get()).toList()).size());
+		for (DeferredItem<Item> soul : SOULS)
+			assertTrue(items.contains(soul.get()));
 		// A holder from a register that was never loaded has no value, so get throws.
 		assertThrows(NullPointerException.class, DeferredRegister.create(Registries.ITEM, "magisc_tweaks").register("unregistered", () -> new Item(new Item.Properties()))::get);
 	}
@@ -154,6 +162,29 @@
 		assertEquals(List.of(1, item, 10), List.of(drops(mob).size(), drop.getItem().getItem(), drop.pickupDelay));
 	}
 
+	private static ServerPlayer holding(ServerLevel level, ItemStack stack, InteractionHand hand) {
+		ServerPlayer player = in(level, new ServerPlayer());
+		var inventory = player.getInventory();
+		(hand == InteractionHand.OFF_HAND ? inventory.offhand : inventory.items).set(0, stack);
+		return player;
+	}
+
+	private static boolean isSoul(Item item) {
+		return SOULS.stream().anyMatch(s -> s.get() == item);
+	}
+
+	private static Item useStone(ServerLevel level, ServerPlayer player, ItemStack stones, InteractionHand hand) {
+		int before = Lists.newArrayList(level.getAllEntities()).size();
+		stones.getItem().use(level, player, hand);
+		List<Entity> entities = Lists.newArrayList(level.getAllEntities());
+		// Each use spawns exactly one soul, which the level lists after the earlier ones.
+		assertEquals(before + 1, entities.size());
+		ItemEntity soul = (ItemEntity) entities.get(before);
+		// The soul can be picked up at once, unlike the boss drops.
+		assertEquals(0, soul.pickupDelay);
+		return soul.getItem().getItem();
+	}
+
 	@Test
 	void bossesAndTheWardenAlwaysDropTheirItem() {
 		assertDrops(SOUL_STONE.get(), new Warden());
@@ -166,19 +197,57 @@
 	@Test
 	void soulStoneTurnsIntoOneOfTheSevenSouls() {
 		ServerLevel level = new ServerLevel();
-		ServerPlayer player = in(level, new ServerPlayer());
 		ItemStack stones = new ItemStack(SOUL_STONE.get(), 2);
-		player.getInventory().items.set(0, stones);
-		stones.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		ServerPlayer player = holding(level, stones, InteractionHand.MAIN_HAND);
+		Item soul = useStone(level, player, stones, InteractionHand.MAIN_HAND);
 		// Of two stones, one use consumes exactly one.
 		assertEquals(1, stones.getCount());
 		assertEquals(ResourceLocation.parse("block.amethyst_block.chime"), level.sounds.get(0).sound().location());
 		assertEquals(BlockPos.containing(2.5, 64, -7.5), level.sounds.get(0).pos());
-		ItemEntity soul = (ItemEntity) Lists.newArrayList(level.getAllEntities()).get(0);
-		List<DeferredItem<Item>> souls = List.of(PERSEVERANCE_SOUL, BRAVERY_SOUL, JUSTICE_SOUL, KINDNESS_SOUL, INTEGRITY_SOUL, PATIENCE_SOUL, DETERMINATION_SOUL);
-		assertTrue(souls.stream().anyMatch(s -> s.get() == soul.getItem().getItem()));
-		// The soul can be picked up at once, unlike the boss drops.
-		assertEquals(0, soul.pickupDelay);
+		assertTrue(isSoul(soul));
+	}
+
+	@Test
+	void everyUseConsumesOneStoneUntilTheStackIsGone() {
+		ServerLevel level = new ServerLevel();
+		ItemStack stones = new ItemStack(SOUL_STONE.get(), 5);
+		ServerPlayer player = holding(level, stones, InteractionHand.MAIN_HAND);
+		for (int used = 1; used <= 5; used++) {
+			assertTrue(isSoul(useStone(level, player, stones, InteractionHand.MAIN_HAND)));
+			assertEquals(5 - used, stones.getCount());
+			// One chime per use, always at the player's block.
+			assertEquals(used, level.sounds.size());
+			assertEquals(BlockPos.containing(2.5, 64, -7.5), level.sounds.get(used - 1).pos());
+		}
+		assertEquals(5, Lists.newArrayList(level.getAllEntities()).size());
+	}
+
+	@Test
+	void aSoulStoneInTheOffhandWorksToo() {
+		ServerLevel level = new ServerLevel();
+		ItemStack stones = new ItemStack(SOUL_STONE.get(), 3);
+		ServerPlayer player = holding(level, stones, InteractionHand.OFF_HAND);
+		assertTrue(isSoul(useStone(level, player, stones, InteractionHand.OFF_HAND)));
+		assertEquals(2, stones.getCount());
+	}
+
+	@Test
+	void everySoulCanComeFromTheStone() {
+		ServerLevel level = new ServerLevel();
+		ItemStack stones = new ItemStack(SOUL_STONE.get(), 64);
+		ServerPlayer player = holding(level, stones, InteractionHand.MAIN_HAND);
+		Set<Item> seen = new HashSet<>();
+		// With a fair draw, the chance that 640 uses miss any soul is vanishingly small, while a
+		// stone stuck on a few souls never completes the set.
+		for (int uses = 0; uses < 640 && seen.size() < SOULS.size(); uses++) {
+			// An emptied stack no longer reports the stone, so a fresh one replaces it.
+			if (stones.getCount() == 0) {
+				stones = new ItemStack(SOUL_STONE.get(), 64);
+				player.getInventory().items.set(0, stones);
+			}
+			seen.add(useStone(level, player, stones, InteractionHand.MAIN_HAND));
+		}
+		assertEquals(Set.copyOf(SOULS.stream().map(s -> s.get()).toList()), seen);
 	}
 
 	// slot -1 is the offhand
@@ -207,6 +276,12 @@
 		assertEffects(tick(PATIENCE_SOUL, 0, true, false), SLOW_FALLING, ABSORPTION);
 		// An unselected stack in slot 5 gives nothing; the soul must be held.
 		assertFalse(tick(BRAVERY_SOUL, 5, false, false).hasEffect(MOVEMENT_SPEED));
+		// The same holds for every soul: unheld, none gives any of the powers above.
+		for (DeferredItem<Item> soul : SOULS) {
+			ServerPlayer idle = tick(soul, 5, false, false);
+			for (Holder<MobEffect> effect : List.of(FIRE_RESISTANCE, MOVEMENT_SPEED, LUCK, DOLPHINS_GRACE, SLOW_FALLING, ABSORPTION))
+				assertFalse(idle.hasEffect(effect));
+		}
 	}
 
 	@Test
